The launch run only saves a picture of MainActivity. Every screen before it, such as a splash, onboarding or permission screen, is announced by name but never captured. When the chain stalls and the run gives up, nothing is captured at all, and that is exactly when a picture would help most. Each screen passed on the way should also be saved, numbered in launch order, and so should the screen the run stalls on. The output folder should also be created when it is missing instead of making the run fail.

The launch test resolves the launcher activity, builds it, and then polls. Every 50 ms it advances the paused main looper and asks the current activity's shadow for the next started intent. Each intent it finds is built with start, which prints a SCREEN line, until the current activity is a MainActivity or 30 seconds of wall time pass. Only after that does it draw the decor view into a bitmap and write target/launch.png. So the run prints a name for every screen but keeps an image of only one. Any intermediate screen could look wrong, or could be the reason the chain never moves on, and that screen leaves no trace.

The failure path is worse. If the loop ends on something other than MainActivity, the assertNotNull with "never reached MainActivity" throws before any drawing happens. The one situation where you most want to see the screen yields no picture. A second weakness sits in the comment above the file output. The target directory must already exist, or the FileOutputStream throws. That is fine under a build tool that has already made target, but it fails when the class is driven directly from a working directory without target. The LaunchMain entry point runs it through JUnitCore, probably from a working directory where target may not exist yet.

My plan is to pull the drawing and writing into one private helper, snapshot. It takes the activity, a file name and a flag saying whether the picture is required. It gets the decor view, draws it into an ARGB_8888 bitmap of the view's size, creates the target directory with mkdirs, writes the PNG and prints the same "SCREENSHOT " line with the absolute path. The final MainActivity capture calls it with "launch.png" and required set to true. That keeps the same file, the same output line and the same exception if the view has no size. The behaviour the single-file caller gets today stays as it is, apart from the directory now being created.

For intermediate screens I capture the current activity just before replacing it. This happens when getNextStartedActivity returns an intent and before start(next) builds the new one. At that moment the screen has been set up and the looper has run at least one 50 ms slice, so it shows what the user would see when it hands off. I considered capturing inside start, right after setup. That would picture each activity before its posted work ran, and it would also duplicate the MainActivity capture, so I rule it out. Names take the form launch-N-SimpleName.png, with a step counter that starts at 0 and is pre-incremented, so the first intermediate screen is 1. This keeps the files in launch order in a directory listing while there are fewer than ten of them.

When the loop ends without reaching MainActivity, I first idle the main looper once more, as the success path does. Then I capture the stalled screen as launch-(step+1)-SimpleName.png, which is the number it would have had as the next intermediate screen. The assertion that follows stays exactly as it is, with the same message. The run still fails, but now it leaves a picture behind.

The main edge case concerns screens that do not need a picture. A splash that calls finish right after starting the next activity may never get a laid-out window. Bitmap.createBitmap rejects a zero width or height, and that would turn a cosmetic capture into a failed launch. So snapshot returns early when required is false and the decor view has zero width or height. In that case it prints "SCREENSHOT none for" with the simple name instead of a path. The required MainActivity capture keeps the old strictness, so no check gets looser.

Take a launcher activity called, say, SplashActivity that starts MainActivity after a delay. Today the output is SCREEN SplashActivity, SCREEN MainActivity and one SCREENSHOT line for target/launch.png. With the new lines it writes target/launch-1-SplashActivity.png when the hand-off is seen, then target/launch.png, with two SCREENSHOT lines. Now suppose the splash never starts anything within 30 s. Today the run fails with "never reached MainActivity" and writes nothing. With the new lines it writes target/launch-1-SplashActivity.png and then fails with the same message.

Other parts need updating too. The header comment and the class javadoc both say the run saves one picture, so they need to describe the numbered files and the stall capture. The comment about the target directory becomes false and is rewritten. The comment about the decor view's size following the @Config qualifiers moves into the helper with the drawing code. No imports change, because View, Bitmap, Canvas, File and FileOutputStream are already used.

To check the change, I would run it once against the current app and confirm that launch.png is still produced and that one numbered file appears per SCREEN line before MainActivity. I would also run it with the target directory deleted to confirm that it gets created rather than causing a FileNotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher entry under Robolectric, follows the chain of started screens
- * to MainActivity, and saves a PNG of what it shows. launch resolves the launcher activity, then
- * every 50 ms advances the paused main looper by 50 ms and builds whichever activity the current
- * one started, giving up after 30 s of wall time.
+ * to MainActivity, and saves a PNG of each screen it passes and of MainActivity. launch resolves
+ * the launcher activity, then every 50 ms advances the paused main looper by 50 ms and builds
+ * whichever activity the current one started, giving up after 30 s of wall time.
  */
 package com.elnodor.edit.mseven;
 
@@ -30,6 +30,8 @@
 /**
  * Not a test of the suite (its name matches no surefire include): starts the manifest's launcher activity the way the
  * system would, follows every activity it starts until MainActivity, prints each screen and writes target/launch.png.
+ * Each screen left on the way is saved as target/launch-N-Name.png, numbered from 1 in launch order, and so is the
+ * screen the chain stalls on when it never reaches MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,7 @@
         ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         assertNotNull("no launcher activity in the merged manifest", ri);
         Activity current = start(main.setClassName(ri.activityInfo.packageName, ri.activityInfo.name));
+        int step = 0;
         long deadline = System.currentTimeMillis() + 30_000;
         // Thread.sleep gives background threads real time while idleFor runs the looper's due
         // tasks; each started intent is consumed, so it is followed once.
@@ -49,18 +52,40 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) current = start(next);
+            if (next != null) {
+                // The screen is saved as it looks when it hands off, before the next one is built.
+                snapshot(current, "launch-" + (++step) + "-" + current.getClass().getSimpleName() + ".png", false);
+                current = start(next);
+            }
+        }
+        if (!(current instanceof MainActivity)) {
+            // Keep a picture of the screen the chain stalled on before the run fails.
+            shadowOf(Looper.getMainLooper()).idle();
+            snapshot(current, "launch-" + (step + 1) + "-" + current.getClass().getSimpleName() + ".png", false);
         }
         // Fails with this message unless the loop ended on MainActivity.
         assertNotNull("never reached MainActivity", current instanceof MainActivity ? current : null);
         shadowOf(Looper.getMainLooper()).idle();
-        View root = current.getWindow().getDecorView();
+        snapshot(current, "launch.png", true);
+    }
+
+    /**
+     * Draws the activity's decor view into target/name and prints its path. When required is false, a screen that
+     * was never laid out is reported and skipped instead of failing the run.
+     */
+    private static void snapshot(Activity activity, String name, boolean required) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (!required && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("SCREENSHOT none for " + activity.getClass().getSimpleName() + " (not laid out)");
+            return;
+        }
         // The decor view's size follows the screen set by the @Config qualifiers.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The target directory must already exist under the working directory, or opening the
-        // stream throws.
-        File png = new File("target", "launch.png");
+        // The target directory is created under the working directory when it is missing.
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
